The normal-weight screen is checked with a single height, 170 cm, so a wrong rounding or formula could still pass at other heights. Add a second height and its expected range, and check that "Назад" works on this screen as it does on the size screens.

Today the normal-weight test opens the screen with the right soft key, types "170" and "60", presses "Далее" and reads three result fields. The comment above the assertions gives the rule: height in metres squared, times 19 for the lower bound and 24 for the upper, shown rounded. 1.70 m gives 2.89, so 54.91 shows as "55" and 69.36 as "69". One height pins only one pair of numbers. A rule that rounds 54.91 and 69.36 correctly could still get other heights wrong. The test then leaves through "Меню", so the way back from this result form is never used.

I want a second round on the same screen, taken through "Назад" the way the briefs and shoe tests already do. 160 cm gives 1.60 squared, which is 2.56. Then 19 × 2.56 = 48.64 should show as "49" and 24 × 2.56 = 61.44 as "61". The first value rounds up and the second rounds down, so a rule that always truncates fails on "49" and one that always rounds up fails on "61". I check only the two bounds in the second round. The stockings size for 160 cm does not follow from anything the test states, and guessing it would make the test brittle.

Typing the height and weight and pressing "Далее" now happens twice. I move those three calls into a small private helper at the end of the class, so both rounds read the same way. The helper declares throws Exception, like the tests that call it.

After "Назад" I assert that the height field is empty again, as the briefs test does for hips. That shows a fresh input form came back, and that the second result comes from the new entry and not from a leftover form. The second weight, 50, does not affect the range, because the comment makes the bounds depend on height alone. The test still ends with "Меню", so the next test finds the menu as before.

@@ -213,13 +213,27 @@
 	public void normalWeightFromHeightAndWeight() throws Exception {
 		Phone.menu();
 		Phone.press(Phone.SOFT_RIGHT);
-		Phone.type("Рост (cм)", "170");
-		Phone.type("Вес", "60");
-		Phone.command("Далее");
+		weigh("170", "60");
 		// 1.70 m squared is 2.89: 19 × 2.89 = 54.91 shows as 55 and 24 × 2.89 = 69.36 as 69.
 		assertEquals("55", Phone.text("Норм.вес* от:"));
 		assertEquals("69", Phone.text("до:"));
 		assertEquals("3(M)", Phone.text("Размер чулок/колгот:"));
-		Phone.command("Меню");
+		// "Назад" brings back a fresh input form, as on the size forms. 1.60 m squared is 2.56:
+		// 19 × 2.56 = 48.64 shows as 49, rounding up, and 24 × 2.56 = 61.44 as 61, rounding down.
+		Phone.command("Назад");
+		assertEquals("", Phone.text("Рост (cм)"));
+		weigh("160", "50");
+		assertEquals("49", Phone.text("Норм.вес* от:"));
+		assertEquals("61", Phone.text("до:"));
+		Phone.command("Меню");
+	}
+
+	/**
+	 * Types the height and weight into the normal-weight form and asks for the result.
+	 */
+	private static void weigh(String height, String weight) throws Exception {
+		Phone.type("Рост (cм)", height);
+		Phone.type("Вес", weight);
+		Phone.command("Далее");
 	}
 }
